The connection panel hands out its host, port and password fields only one at a time, so any code that displays a server must fill three fields itself, and missing one leaves a value from the previous server on screen. Let the panel display one server's details as a unit, and blank them as a unit when there is no server to display. Existing accessors must keep working.

The panel finds its controls during initialisation and then gives them out through getters. For the server details that means a raw component per value: getServerPassword returns the password field itself, and the header says the host and port fields are exposed the same way. Nothing on the panel treats the three as belonging to one server. I know that KIRCZoneConfiguration fetches each of the three fields in turn and calls setText on it with a value from the selected server, so the knowledge of which fields make up a server sits with the caller.

The weakness is what happens when a caller does only part of that. Suppose the fields hold host "alpha", port "6667" and password "one", and the next server is host "beta", port "6668" with an empty password. With only getters, a caller that sets host and port but skips the password because it is empty leaves "beta", "6668" and "one" on screen, a mix of two servers. With showServerDetails("beta", "6668", "") the host and port change and the password field becomes empty, because the method always writes all three and its signature asks for all three.

I want the method to take three strings and not a server object. The panel deals only in skin components at present, and accepting the ServerItem type from the server list would tie the layout to the data model for little gain. Strings also fit what the fields take: setText is already called on these components with the host, port and password from the selected server. I keep the port as text for the same reason. Parsing or range checking it here would be a separate decision, and it would get in the way of displaying whatever was saved.

Clearing deserves its own name, because an empty selection is a different situation from a server with blank values, and a call passing three empty strings says little to a reader. clearServerDetails can simply go through showServerDetails, so the set of fields is written down in one place and the two cannot drift apart. Neither method touches the combo boxes or the edit icons. Changing a selection there may well trigger listeners, and what should happen then is for the code that manages the lists to decide.

The getters stay as they are, so current callers compile and behave as before, and moving them to the new calls can follow separately. Both methods need an initialised panel, since the fields are only found at that point, and the comment should say so. The header also needs a sentence, because it describes getters as the only way in. A test should fill the panel with one server, show a second one with an empty password, and check that nothing of the first remains; then clear it and check that all three fields are empty.

@@ -1,8 +1,9 @@
 /*
  * Configuration panel for IRC connections that, after the base panel initialises, finds its
  * network and server combo boxes, the add, delete and edit icons for each, and the host, port and
- * password fields by the IDs in ConnectionIDs, then exposes them through getters. Frame actions
- * such as NetworkAdd are dispatched by ConnectionSkinListener rather than here.
+ * password fields by the IDs in ConnectionIDs, then exposes them through getters. The host, port
+ * and password fields can also be filled or blanked together, as the details of one server. Frame
+ * actions such as NetworkAdd are dispatched by ConnectionSkinListener rather than here.
  */
 package qnext.external.services.irc.qnext.gui.qnext.b.b;
 
@@ -104,4 +105,26 @@
         return serverPassword;
     }
 
+    /**
+     * Displays the details of one server. All three fields are always written, so nothing of a
+     * previously displayed server remains. The panel must have been initialised.
+     *
+     * @param host     text for the host field
+     * @param port     text for the port field, displayed as given without being parsed
+     * @param password text for the password field, empty if the server has none
+     */
+    public void showServerDetails(String host, String port, String password) {
+        serverHost.setText(host);
+        serverPort.setText(port);
+        serverPassword.setText(password);
+    }
+
+    /**
+     * Blanks the host, port and password fields, for when there is no server to display. The
+     * combo boxes and the edit icons are left as they are.
+     */
+    public void clearServerDetails() {
+        showServerDetails("", "", "");
+    }
+
 }
